The test that cancels a payment while it is processing does not prove that cancelling stops the status poll. It never comes back from the UPI app, so no poll is running when the cancel happens, and the count of 0 would hold even if cancelling left a running timer alone. Please cover cancelling once polling is under way, and also the user who opens the cancel sheet and dismisses it, where polling should carry on. The ten-second interval should also be checked for polls that come too early. All existing checks must stay.

The weakness is in cancelWhileProcessingStopsThePoll. It calls payByUpiId, presses back, confirms the cancel in the sheet, steps 20 seconds of virtual time and expects a poll count of 0. The comment in the UPI-id test says that the status is polled at once and every 10 s on the way back from the UPI app. The cancel test never delivers that return, so nothing has started polling by the time the cancel is confirmed.

The value 0 makes this plain. A return from the UPI app causes an immediate poll, so a count of 0 after the cancel means that polling had not begun before it. The test does show that a cancel starts no poll, and that is worth keeping. Its name promises more, though: a screen that forgot to stop its timer would pass just as well.

The case that matters to a user is the other one. They go to the UPI app, come back without paying, see the pending status, wait a little and then give up. If the timer survives that cancel, the screen keeps asking the backend about an abandoned mandate. It might even change the layout under a user who is already typing another UPI id. I want a test that fails in that situation.

So the new cancel test first gets the poll running. It delivers RESULT_CANCELED for the UPI intent, waits for the pending text, steps 10 seconds and waits for the count to reach 2. The first poll is the immediate one and the second comes from the timer, so a count of 2 proves that the timer is live. Only then does the test cancel, and the count must stay at 2 from there on.

Here is how a faulty screen fares. Suppose that confirming the cancel resets the form but leaves the timer going. Under the present lines the count is 0 before the cancel and 0 after the 20 seconds, so the test passes. Under the new test the count is 2 before the cancel, the next 10-second step raises it to 3, and the comparison with 2 fails.

A check that something does not happen also has to allow for timing. The existing code waits for the count to reach 2 instead of reading it directly, which suggests that requests are counted a little after the looper has sent them. The cancel test, however, reads the count immediately after idleFor. A stray request could still be on its way at that moment and go unnoticed. I therefore want a short pause of real time after each step of virtual time, before the count is read.

I considered using AppRun.await for the negative check, by asserting that the count never grows. That would run until its timeout on every successful run, and I would have to check how long that timeout is. A fixed pause of 300 ms is cheaper and easy to understand. It cannot make a correct screen fail. At worst, on a very slow machine, it lets a faulty one slip through, which is no worse than today.

Stepping the 20 seconds as two separate periods also helps. If the next poll is scheduled only when the previous answer arrives, which is probably how the screen works, a single long step can release at most one stray poll. With a pause between the two steps, an answer has time to come in and the second step can release a follow-up. The total virtual time stays at 20 seconds, so the existing cancel test keeps its full span and its expected value of 0.

The dismissed sheet is the counterpart. Pressing back during a payment opens a confirmation, and a user may close it without confirming. If the screen stopped polling as soon as the sheet opened, a payment that completes afterwards would go unseen. The new test opens the sheet, dismisses it, checks that the status still reads pending and that the count is still 1, and then expects the count to reach 2 after another 10 seconds.

To dismiss the sheet, I call cancel() on its dialog, because that is the path Android takes for the back key or a tap outside. I prefer this to looking for a button in the sheet, since I would have to assume the button's id. It does require the fragment to be a DialogFragment, which the tag "Cancel Transaction bottom sheet dialog" strongly suggests. If that assumption is wrong, the cast fails loudly.

The interval check in the UPI-id test has a gap as well. It steps 10 seconds at once and waits for a count of 2, so it only shows that a poll happens by then. Take a screen that polls 4 seconds after each answer. In one 10-second step its second poll goes out at 4 seconds, and a third would need the answer first, so the wait can see 2 and pass. With a 5-second step checked first, the count is already 2 where 1 is expected.

I split that period into two halves of 5 seconds instead of testing right up to the edge, for example at 9.9 seconds. AppRun.await may itself move the clock a little while it waits for the pending text, and a test that tight could fail for reasons unrelated to the screen. Half a period leaves plenty of room on both sides and still catches an interval that is clearly too short. The two halves add up to the same 10 seconds, so the existing wait for a count of 2 keeps its meaning.

Three tests now need to return unpaid from the UPI app, three open the cancel sheet and two confirm it, so these steps belong in helpers beside payByUpiId. The sheet's tag is needed both to open the sheet and to find its fragment, so it should be written once. The helper that returns from the UPI app keeps the wait for the pending text, because reading the count before that text appears would be a race. Confirming the cancel keeps its wait for the visible and empty UPI form.

Two comments need to follow. The opening comment says that virtual time is stepped with idleFor alone, and it should now mention the real pause and the reason for it. The comment in the existing cancel test should say that the UPI app has not returned there, so that its 0 is read correctly. I keep that test and its name, because cancelling before the return is a real case too. Only this test class changes, and nothing in the app has to change unless one of the stronger tests exposes a fault there.

@@ -4,7 +4,8 @@
  * Premium package arguments and bind its views. payByUpiId drives the UPI-id path: verify, wait
  * for the "phonepe_2" order, return to the app with that order's id, then wait for the mandate and
  * the processing layout. The backend's per-mandate poll counter shows whether status polling runs.
- * Virtual time is stepped with idleFor on the main looper.
+ * Virtual time is stepped with idleFor on the main looper. The pass helper does that and then waits
+ * a moment of real time, so that a request sent in the step is counted before the counter is read.
  */
 package com.brirafen.app.ui.subscriptions
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -86,6 +88,15 @@
 
     private fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
 
+    /**
+     * Steps virtual time, then gives the requests sent in that step a moment of real time to reach
+     * the backend, so that a count that must not grow is not read too early.
+     */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        Thread.sleep(300)
+    }
+
     /** The view of a sheet or dialog the screen shows (its own window). */
     private fun sheet(tag: String): View {
         var view: View? = null
@@ -115,6 +126,35 @@
         return backend.state.mandates.keys.single()
     }
 
+    private val cancelSheet = "Cancel Transaction bottom sheet dialog"
+
+    /** How often the status of this mandate has been polled. */
+    private fun polls(sub: String) = backend.state.mandates[sub]!!.polls
+
+    /** Comes back from the UPI app with nothing paid, and waits for the answer to the first poll. */
+    private fun returnUnpaid(b: FragmentPhonePeBinding, upi: Intent) {
+        shadowOf(activity).receiveResult(upi, Activity.RESULT_CANCELED, null)
+        assertTrue(AppRun.await { b.textviewPaymentStatus.text == "Payment\npending" })
+    }
+
+    /** Presses back during a payment and returns the sheet that asks whether to cancel it. */
+    private fun askToCancel(b: FragmentPhonePeBinding): View {
+        b.backButton.performClick()
+        return sheet(cancelSheet)
+    }
+
+    /** Cancels the payment and waits until the empty UPI form is back. */
+    private fun cancelPayment(b: FragmentPhonePeBinding) {
+        click(askToCancel(b), R.id.buttonCancelTransaction)
+        assertTrue(AppRun.await { b.layoutEnterUpi.visibility == View.VISIBLE && b.enterUpiId.text.isEmpty() })
+    }
+
+    /** Lets two 10 s poll periods go by, one at a time, and checks that the count stays the same. */
+    private fun assertNoMorePolls(sub: String, expected: Int) = repeat(2) {
+        pass(10)
+        assertEquals(expected, polls(sub))
+    }
+
     @Test
     fun upiAppChoiceOpensTheAppForTheMandate() {
         // A fake app registered for VIEW intents with the upi scheme, so the screen has an
@@ -145,14 +185,16 @@
         // The UPI intent must be a mandate URI that carries the subscription id just created.
         assertTrue(upi.dataString!!.startsWith("upi://mandate?") && upi.dataString!!.contains(sub))
         // Back from the UPI app (nothing paid): the status is polled at once and every 10 s.
-        shadowOf(activity).receiveResult(upi, Activity.RESULT_CANCELED, null)
-        assertTrue(AppRun.await { b.textviewPaymentStatus.text == "Payment\npending" })
+        returnUnpaid(b, upi)
         // Exactly one poll has run by now, the immediate one made on return.
-        assertEquals(1, backend.state.mandates[sub]!!.polls)
-        // Advancing the looper clock by 10 s releases the next scheduled poll, so the count is
+        assertEquals(1, polls(sub))
+        // Half a period is too early for the next poll.
+        pass(5)
+        assertEquals(1, polls(sub))
+        // The other half completes the 10 s and releases the next scheduled poll, so the count is
         // awaited to reach 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(AppRun.await { backend.state.mandates[sub]!!.polls == 2 })
+        pass(5)
+        assertTrue(AppRun.await { polls(sub) == 2 })
         assertEquals(View.GONE, b.layoutPaymentSuccess.visibility)
         AppRun.screenshot(b.root, File("target/phonepe-pending.png"))
     }
@@ -182,13 +224,41 @@
         val sub = payByUpiId(b)
         // Back while a payment is processing asks for confirmation in a sheet instead of leaving
         // the screen.
-        b.backButton.performClick()
-        click(sheet("Cancel Transaction bottom sheet dialog"), R.id.buttonCancelTransaction)
-        assertTrue(AppRun.await { b.layoutEnterUpi.visibility == View.VISIBLE && b.enterUpiId.text.isEmpty() })
-        // 20 s of virtual time would span two 10 s poll periods. The count staying 0 shows that no
-        // poll was scheduled after the cancel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertEquals(0, backend.state.mandates[sub]!!.polls)
+        cancelPayment(b)
+        // The UPI app has not returned here, so polling had not begun. The count staying 0 shows
+        // that the cancel itself schedules no poll.
+        assertNoMorePolls(sub, 0)
+    }
+
+    @Test
+    fun cancelAfterReturnStopsTheRunningPoll() {
+        launch()
+        val b = phonePe()
+        val sub = payByUpiId(b)
+        returnUnpaid(b, shadowOf(activity).nextStartedActivity)
+        // The second poll comes from the timer, so the timer is known to run before the cancel.
+        pass(10)
+        assertTrue(AppRun.await { polls(sub) == 2 })
+        cancelPayment(b)
+        assertNoMorePolls(sub, 2)
+    }
+
+    @Test
+    fun dismissedCancelSheetLeavesThePollRunning() {
+        launch()
+        val b = phonePe()
+        val sub = payByUpiId(b)
+        returnUnpaid(b, shadowOf(activity).nextStartedActivity)
+        askToCancel(b)
+        // Back or a tap outside the sheet cancels its dialog, which confirms nothing.
+        val shown = screen()!!.childFragmentManager.findFragmentByTag(cancelSheet) as DialogFragment
+        shown.requireDialog().cancel()
+        assertTrue(AppRun.await { screen()!!.childFragmentManager.findFragmentByTag(cancelSheet) == null })
+        // The payment is still pending, and the next poll comes as if the sheet had not been opened.
+        assertEquals("Payment\npending", b.textviewPaymentStatus.text.toString())
+        assertEquals(1, polls(sub))
+        pass(10)
+        assertTrue(AppRun.await { polls(sub) == 2 })
     }
 
     private fun manage(): FragmentManageSubscriptionBinding {
